unGzip always hands back an output file that already exists, without checking it. When an archive has been downloaded again with new content, the caller keeps getting the old extraction and has to delete it by hand first. A write that breaks off halfway also leaves a truncated file, which the next call returns as if it were finished.

Callers should be able to ask for a fresh extraction that replaces the earlier one. A failed extraction must never leave a partial output or damage an existing one. Calls written as they are today should still reuse an existing output.

unGzip builds the output name from the archive's name without its last extension plus the optional ext, in the same folder. If a file of that name exists, it is returned at once. That is a sensible shortcut for archives that never change, but the function offers no way around it, and its own comment admits that the existing output may be incomplete or older.

Take an archive a.json.gz that now holds {"v":2}, next to an a.json from an earlier extraction that holds {"v":1}. Under the present lines, unGzip() finds a.json and returns it, so the caller reads {"v":1}. With the new option, unGzip(overwrite = true) extracts again and a.json holds {"v":2}. A plain unGzip() still returns the file with {"v":1}, because existing callers may rely on that shortcut to avoid repeated work.

The incomplete case has a different cause. The present code decompresses everything into unzipBytes and then calls writeBytes directly on the final name. A corrupt archive therefore fails before anything is written, but a full disk or a killed process during writeBytes leaves a truncated a.json. The next call sees that the file exists and returns it as a good result. An overwrite option alone would make this worse, since a failed write would then also destroy an output that had been fine.

So I want the extraction to go to a temporary file first and reach the final name only when it is complete. A small private helper, unGzipTo, does this: it creates the temporary file in the target's folder, copies the decompressed stream into it, and renames it to the target. On Android a rename within one folder replaces an existing file in a single step, so a reader sees either the old content or the new content. This applies to every extraction, not only to those with overwrite, because the truncated file is a problem of the default call too.

Deleting the old output before extracting would be simpler, but a corrupt archive would then cost the caller the copy that still worked. Comparing lastModified of the two files and refreshing automatically is also tempting. However, it would change what today's calls return, and a timestamp says little when a download or a copy sets its own time. An explicit Boolean leaves that decision to the caller, who knows whether the archive has changed.

The temporary file gets a unique name from File.createTempFile rather than a fixed suffix. Two threads extracting the same archive would otherwise write into the same temporary file and mix their output. The helper uses the parent of target.absoluteFile, because a relative File without a folder has a null parent, and createTempFile would then fall back to the default temporary directory, possibly on another file system where the rename fails. The price is that a process killed during extraction can leave a stray .tmp file behind, but that file never carries the output name, so it is never mistaken for a result.

One edge case needs care. If the archive has no extension and ext is null, or if ext is the extension that was just stripped, as with a.gz and ".gz", the output name equals the archive's own name. Today the existence check returns the archive itself. With overwrite and no guard, the extraction would replace the archive, and delZipFile would then delete the fresh result. The condition therefore also returns early when randomFile == this, so such a call gives the same answer with or without overwrite.

renameTo reports failure through its return value, so the helper turns false into an IOException. It is thrown inside the try of unGzip, which probably ends in the null that the File? return type allows, like any other failure there. The finally block deletes the temporary file, which does nothing after a successful rename. Copying through streams also means that the decompressed content no longer has to fit in memory. During an overwrite, though, the disk briefly has to hold both the old and the new output.

The new parameter goes last with a default of false, so Kotlin calls compile unchanged, whether they use positional or named arguments. A Java caller has no default arguments and would lose the three-argument form, so I add @JvmOverloads, which keeps that form available. delZipFile keeps its meaning: the archive is deleted only after an extraction has succeeded, and not when an existing output is reused. The debug line that lists the arguments gains overwrite as well.

A test should extract an archive, change its content, and check that the default call returns the old content while overwrite = true returns the new one. A second test should pass a truncated archive with overwrite = true next to a valid output, then check that the output keeps its bytes and no .tmp file remains. A third should cover the case where the output name equals the archive's name, with both overwrite and delZipFile set, and check that the archive survives unchanged.

@@ -1,7 +1,7 @@
 /*
  * Small extension helpers: ViewModel lookup with a plain no-argument factory, clamping an Int,
- * gunzipping a file next to itself, reading a media file's duration and scoping a canvas clip to a
- * block.
+ * gunzipping a file next to itself (optionally replacing an earlier output), reading a media file's
+ * duration and scoping a canvas clip to a block.
  */
 @file:JvmName("MediaUtilsKt")
 @file:JvmMultifileClass
@@ -21,6 +21,7 @@
 import tv.zenlemex.core.util.UIUtils
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.zip.GZIPInputStream
 
 /** 简单创建viewmodel
@@ -53,22 +54,32 @@
 
 /**
  * 文件解压缩
+ * @param ext 追加在输出文件名后的后缀
+ * @param delZipFile 解压成功后是否删除压缩文件
+ * @param overwrite 输出文件已存在时是否重新解压并替换
  */
-fun File.unGzip(ext: String? = null, delZipFile: Boolean = false): File? {
-    LogUtils.d("TAG", "unGzip() called with: ext = $ext, delZipFile = $delZipFile", true)
+@JvmOverloads
+fun File.unGzip(
+    ext: String? = null,
+    delZipFile: Boolean = false,
+    overwrite: Boolean = false
+): File? {
+    LogUtils.d(
+        "TAG",
+        "unGzip() called with: ext = $ext, delZipFile = $delZipFile, overwrite = $overwrite",
+        true
+    )
     return try {
         // Output sits in the same folder: "a.json.gz" becomes "a.json", or "a.json.txt" with ext
         // ".txt".
         val randomFile = File(parent, "${nameWithoutExtension}${ext ?: ""}")
-        // An existing output is returned unchecked, even if it is incomplete or older.
-        if (randomFile.exists()) {//已经存在了 不需要重新解压
+        // Without overwrite an existing output is returned unchecked, even if it is older. If the
+        // output name equals the archive's own name, the archive is returned untouched, so it
+        // never replaces or deletes itself.
+        if (randomFile.exists() && (!overwrite || randomFile == this)) {//已经存在了 不需要重新解压
             return randomFile
         }
-        // The whole decompressed content is held in memory before writing.
-        val unzipBytes = GZIPInputStream(FileInputStream(this)).use {
-            it.readBytes()
-        }
-        randomFile.writeBytes(unzipBytes)
+        unGzipTo(randomFile)
         if (delZipFile) {
             this.delete()
         }
@@ -79,6 +90,28 @@
     } catch (e: Exception) {
         e.printStackTrace()
         null
+    }
+}
+
+/**
+ * 先解压到同目录的临时文件, 完整写入后再改名为目标文件
+ */
+private fun File.unGzipTo(target: File) {
+    // Same folder as the target, so the rename stays on one file system.
+    val tempFile = File.createTempFile("unGzip", ".tmp", target.absoluteFile.parentFile)
+    try {
+        GZIPInputStream(FileInputStream(this)).use { input ->
+            tempFile.outputStream().use { output ->
+                input.copyTo(output)
+            }
+        }
+        // Replaces an existing target; until then the old content stays in place.
+        if (!tempFile.renameTo(target)) {
+            throw IOException("unGzip() can't rename $tempFile to $target")
+        }
+    } finally {
+        // Does nothing after a successful rename.
+        tempFile.delete()
     }
 }
 
